A sprite's pixel count should be a steady figure, but today it depends on how its bitmap was freed. After the sprite itself is recycled, getPixelCount returns 0; if the bitmap was recycled from outside, the full size is still reported, even after the sprite is released. The image cache adds this figure on storing and subtracts it on eviction, so its total can drift. getPixelCount should keep reporting the size the sprite was built with, released or not, and 0 if no usable bitmap was accepted. Releasing a sprite should also always let go of its bitmap.

The figure that matters here is the one getPixelCount returns. At present it is worked out on every call from the live image field: 0 when the field is null, otherwise width times height. That makes the answer a function of the sprite's current state, not of what the sprite was created with, and the state changes underneath whoever is using the number.

The user of the number is ImageCache. It adds ia.getPixelCount() to totalSize when a sprite is stored, and on the way out it subtracts bitmap.getPixelCount() and then calls bitmap.recycle(false). That bookkeeping is only sound if the two reads agree. Nothing in the present accessor promises that they do, because anyone holding the same sprite can release it in between.

Take a sprite built on a 64x32 bitmap. Storing it adds 2048. If some other holder calls recycle on the sprite, the first branch of recycle frees the bitmap and sets image to null. When the cache later evicts that entry, getPixelCount sees null and returns 0, so totalSize stays 2048 too high for a sprite that is gone. Each such sprite leaves its own share behind, and a cache that trims by total would probably start evicting earlier than it should.

Now take the same sprite, but with the underlying Bitmap recycled directly, perhaps because another sprite wraps the same object. The image field is still set, so getPixelCount multiplies the dimensions of a recycled bitmap. In practice that still gives 2048, although Android regards asking a recycled bitmap for its size as undefined behaviour and logs a warning. The number is right there, but only by leaning on something the platform does not promise.

The second case has another side to it. In recycle, the assignment image = null sits inside the condition that the bitmap is not yet recycled. If it was already recycled elsewhere, the whole block is skipped and the released sprite goes on holding a dead Bitmap. So two sprites that have both been through recycle can report different pixel counts, 0 for one and 2048 for the other, purely because of who freed the pixels first.

The fix I want is to take the measurement once, at the moment the bitmap is accepted, and keep it in a private int. The constructor already checks that the bitmap is neither null nor recycled before storing it, so that is precisely where its width and height are safe to read. getPixelCount then just returns the stored value. For the 64x32 sprite that gives 2048 when it is stored, 2048 after recycle, and 2048 if the bitmap was recycled from outside, so the cache subtracts exactly what it added.

The smaller alternative would be to add an isRecycled test to getPixelCount, in line with the usual habit of treating a recycled bitmap as missing. That would make the two freed cases agree with each other, but on 0, which is the wrong answer for the cache: the drift from the first example would simply spread to the second. Consistency alone is not the goal; the figure has to match the one that was handed out earlier.

Another option is to have the cache remember the count beside each entry. That would work for the cache, but it leaves the accessor giving a shifting answer to anyone else who reads it, and it spreads a fact about the sprite into a second class. The sprite knows its size at construction, so it is the natural owner of the number.

Both constructors carry the same acceptance check. Rather than writing the measurement twice, I let the two-argument constructor delegate to the one-argument one and then assign frame. The behaviour for a rejected bitmap holds: image stays null, the count stays at its initial 0, and frame is still set to iFrame. A sprite made from null or from an already recycled bitmap therefore reports 0, as it does now.

In recycle, the reference has to be cleared whatever the bitmap's state. The reason it went wrong is that the test for "still live" and the follow-up were tied together. The same test is written out three times there, once for image and once in each map loop, so I move it into a small helper that frees one bitmap if it is present and live. The main path becomes a call to that helper followed by an unconditional image = null, and a second helper frees the contents of a map and empties it.

The frame maps should come out of this with the same treatment as before. Values are still cast to Bitmap, so a value of another type still throws ClassCastException; null and already recycled entries are still skipped; a null inner map is still passed over; every map is still cleared after its bitmaps are freed, and the order stays main image, frames, then frameMap. The released flag is still set at the end. Those maps were already emptied regardless of each bitmap's state, so the main image is simply being brought into line with them.

A caller can notice one thing: getPixelCount no longer drops to 0 once the sprite has been released. It now means the size the sprite was built with, not the memory it holds at this moment, and the comment on the method has to say so, as the old one describes the null-only check. Code that used 0 as a sign of release would be misled, but isRecycled exists for that question. It still has to be checked that no other caller sums counts over released sprites and expects zeros.

There is one more reason to prefer a fixed number. A mutable Bitmap can be reconfigured to other dimensions after it is wrapped, and a live calculation would then give the cache a different value on eviction than on storing. With the count taken at construction the pair still balances. The stored value might then differ from the bitmap's new dimensions, which I accept, since balancing the total is what the figure is for.

A test should pin down the balance directly: build a sprite on a 64x32 bitmap, read 2048, call recycle, and read 2048 again. A second case should recycle the Bitmap itself first, then call recycle on the sprite, and expect the same 2048 together with getBitmap returning null and isRecycled returning true. A third should build sprites from null and from a recycled bitmap through both constructors, expecting 0 each time and the given frame kept by the second one.

@@ -2,8 +2,9 @@
  * Wraps one Bitmap and guards each accessor against a missing or recycled bitmap: getWidth and
  * getHeight return 0, and getBitmap returns null, rather than touching an unusable image. The
  * constructors store the bitmap only if it is usable. recycle frees the main image and every
- * bitmap in the two frame maps, empties those maps and sets the released flag, after which
- * isRecycled reports true.
+ * bitmap in the two frame maps, drops the image, empties those maps and sets the released flag,
+ * after which isRecycled reports true. getPixelCount is the exception among the accessors: it
+ * reports the size measured at construction, so that a cache subtracts what it once added.
  */
 package ralronia.graphics;
 
@@ -37,6 +38,8 @@
 	private long lastUsed = 0;
     /**The flag if this sprite has recycled*/
     private boolean released = false;
+    /**Pixels of the bitmap accepted at construction, 0 if none; unchanged by recycling*/
+    private int pixelCount = 0;
 	
 	//-----------------------------------------------------------
     /**
@@ -48,7 +51,11 @@
         // A null or already recycled bitmap is not stored, so image stays null and the accessors
         // behave as if the sprite were empty.
         if (iImage != null && !iImage.isRecycled())
+        {
             image = iImage;
+            // Measured now, while the bitmap is known to be usable.
+            pixelCount = iImage.getWidth() * iImage.getHeight();
+        }
     }
     
     //-----------------------------------------------------------
@@ -59,8 +66,7 @@
      */
     public SpriteImage(Bitmap iImage, int iFrame)
     {
-        if (iImage != null && !iImage.isRecycled())
-            image = iImage;
+        this(iImage);
         // frame is assigned even when the bitmap was rejected.
         frame = iFrame;
     }
@@ -72,56 +78,59 @@
 	 */
 	public final void recycle(boolean iAll)
 	{
-		// image is nulled only when this call recycles it; an image recycled elsewhere stays
-		// referenced, which is why the accessors also test isRecycled.
-		if (image != null && !image.isRecycled())
-		{
-			image.recycle();
-			image = null;
-		}
-		Collection collection;
-		Iterator iterator;
+		// The reference is dropped whether the bitmap is freed here or was already recycled
+		// elsewhere, so a released sprite never holds on to a dead bitmap. A bitmap recycled
+		// elsewhere before this call is still referenced, which is why the accessors also test
+		// isRecycled.
+		recycleBitmap(image);
+		image = null;
 		if (frames != null)
-		{
-			collection = frames.values();
-			iterator = collection.iterator();
-			while(iterator.hasNext())
-			{
-				// Values of frames are cast straight to Bitmap, so a value of any other type
-				// throws ClassCastException.
-				Bitmap img = (Bitmap)iterator.next();
-				if (img != null && !img.isRecycled())
-					img.recycle();
-			}
-			frames.clear();
-		}
+			recycleBitmaps(frames);
 		if (frameMap != null)
 		{
-			Collection collection2 = frameMap.values();
-			Iterator iterator2 = collection2.iterator();
-			while(iterator2.hasNext())
+			Iterator iterator = frameMap.values().iterator();
+			while(iterator.hasNext())
 			{
 				// frameMap holds maps whose values are Bitmaps; each inner map is emptied after
 				// its bitmaps are recycled, then the outer map is cleared.
-				HashMap map = (HashMap)iterator2.next();
+				HashMap map = (HashMap)iterator.next();
 				if (map != null)
-				{
-					Collection collection3 = map.values();
-					Iterator iterator3 = collection3.iterator();
-					while(iterator3.hasNext())
-					{
-						Bitmap img = (Bitmap)iterator3.next();
-						if (img != null && !img.isRecycled())
-							img.recycle();
-					}
-					map.clear();
-				}
+					recycleBitmaps(map);
 			}
 			frameMap.clear();
 		}
         // Set even when nothing was held, so a sprite that never had a bitmap still counts as
         // released.
         released=true;
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Free one bitmap, unless it is missing or already recycled
+	 * @param iBitmap
+	 */
+	private static void recycleBitmap(Bitmap iBitmap)
+	{
+		if (iBitmap != null && !iBitmap.isRecycled())
+			iBitmap.recycle();
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Free every bitmap in the map, then empty the map
+	 * @param iMap
+	 */
+	private static void recycleBitmaps(HashMap iMap)
+	{
+		Collection collection = iMap.values();
+		Iterator iterator = collection.iterator();
+		while(iterator.hasNext())
+		{
+			// Values are cast straight to Bitmap, so a value of any other type throws
+			// ClassCastException.
+			recycleBitmap((Bitmap)iterator.next());
+		}
+		iMap.clear();
 	}
 
     //-----------------------------------------------------------
@@ -149,9 +158,10 @@
 	//-----------------------------------------------------------
 	public final int getPixelCount()
 	{
-		// Only null is checked here, so a recycled but still-referenced bitmap is still counted;
-		// for example, a 64x32 image gives 2048.
-		return (image == null) ? 0 : image.getWidth() * image.getHeight();
+		// The size measured at construction, not the memory held right now: a sprite built on a
+		// 64x32 image gives 2048 before and after it is recycled. Use isRecycled to ask whether
+		// the sprite is still usable.
+		return pixelCount;
 	}
 	
 	//-----------------------------------------------------------
